The vendor list tests only ever look at one buyer city and one category. Nothing checks that a vendor selling something else in the buyer's city stays off the list. Nothing checks that a vendor selling in several categories shows up under each one. Nothing checks that a buyer in another city sees that city's vendors rather than an empty list. The setup also moves its out-of-town vendor by changing the stored object after it is saved, which is easy to misread. The test helper should be able to create vendors in any city and categories, and these three situations should be covered.

The only way the tests create a vendor today is `vendor(phone, name, locale, pseller)`. It always sets `v.city = CITY` and adds exactly `CATEGORY` to `v.categories` before storing the vendor in `backend.store.vendors`. Every vendor the suite can build therefore sits in Dar es Salaam and sells Mobile Phones. The one exception is built by side effect. `buyerAndVendors` keeps the returned object for Arusha Phones and sets `elsewhere.city = "Arusha"` afterwards. It needs a two-line comment because the change only matters since the stored object and the returned object are the same.

Because of this, the list's filters are covered only from one side. `listsTheCitysVendorsOfTheCategoryWithCheckMarks` shows that Arusha Phones is left out, so the city filter is exercised negatively. The category filter is never exercised: every vendor in the store matches `CATEGORY`. `noVendorsIsSaid` asks for "Medicines" while no vendor sells that category, so it only shows an empty answer for an empty category. The city filter is also never exercised positively. No test moves the buyer to the city where Arusha Phones sits and expects to see it.

The outcome I want is a helper that accepts a city and any number of categories. I will add `vendor(phone, name, locale, pseller, city, String... categories)`. It builds the vendor the same way but uses the given city and adds each given category. The four-argument `vendor` becomes a one-line delegate that passes `CITY` and `CATEGORY`. All existing calls keep their meaning: `shortPhoneNumbersAreListedAsTheyCome` still gets Dar es Salaam vendors of Mobile Phones, and the setup still gets its four local vendors. I keep the varargs last so a vendor with two categories reads naturally at the call site.

I could instead mutate the returned object, as the setup does now, and call `categories.add` on it. That keeps the helper untouched, but every test that needs a second category or city would then carry the same "this is the stored object" caveat. Passing the values in makes the vendor complete when it is stored, which is what the fetch actually reads.

With the helper in place, the Arusha line in `buyerAndVendors` becomes `vendor("+255700000005", "Arusha Phones", "Njiro", "0", "Arusha", CATEGORY)`. The stored vendor ends up exactly as before: city Arusha, locale Njiro, public, category Mobile Phones. So `listsTheCitysVendorsOfTheCategoryWithCheckMarks` still expects two rows and the drawer "All sellers 2", "Ilala 1", "Kinondoni 1", "Private sellers 1". The comment about changing the stored object no longer applies and gives way to a one-line description.

The first new case stores two Medicines vendors in the buyer's city. Dawa Bora is public in Kinondoni; Mzee is private in Ilala. I then open the Mobile Phones list. Both the rows and the drawer must be exactly what the plain setup gives. A private vendor of the wrong category is included on purpose, so that a leak into the "Private sellers" count would also show. If the category filter leaked, the rows would gain "Dawa Bora +255-700-000-006", Kinondoni would count 2 and Private sellers 2.

The second case stores Duka la Jumla, a public Kinondoni vendor selling both Medicines and Mobile Phones. In the Mobile Phones list it is expected as the third row, "Duka la Jumla +255-700-000-006", with no check mark because the only product belongs to +255700000001. The drawer then reads "All sellers 3", "Ilala 1", "Kinondoni 2", "Private sellers 1". Tapping drawer position 2 narrows the list to Kinondoni. From `drawerNarrowsToALocaleOrToThePrivateSellers`, position 1 is Ilala and the locales come in sorted order, so position 2 here is Kinondoni. That view should show Simu Shop with its check mark, then Duka la Jumla. The same test then starts a Medicines list and expects Duka la Jumla alone. That proves the vendor is found under its other category too, not just under the last one it was given.

The expected row order follows the pattern `shortPhoneNumbersAreListedAsTheyCome` already relies on: a vendor added in a test appears after the setup's vendors, at index 2. The phone formatting follows the existing expectations for public vendors: "+255700000006" is shown as "+255-700-000-006". I avoid asserting anything about a private vendor's phone text in the new cases. The suite already pins that in one place, and repeating it would add nothing about filtering.

The third case moves the buyer. `buyerAndVendors` writes `BUYER_CITY` before any activity starts, and its comment says the fetch reads the city from preferences. Calling `prefs("BUYER_CITY", "Arusha")` again at the start of a test, before `sellers()`, should therefore be read by the fetch. This probably overwrites the stored value the same way the first call set it. The expected list is just "Arusha Phones +255-700-000-005". The drawer should be "All sellers 1", "Njiro 1", "Private sellers 0". The Dar es Salaam vendors, including private Juma and the product owner Simu Shop, must all disappear. Under the present helper this case could not be written without the mutation trick. Under the new one it needs no vendor setup at all, because the Arusha vendor already exists.

The Javadoc on `CITY` says it must match `BUYER_CITY` or no vendor is listed. That is still true for every other test. Since one test now resets `BUYER_CITY` on purpose, I will add half a sentence saying that test does so before the list starts. A reader then will not take it for a mistake against the rule.

Edge cases: `noVendorsIsSaid` still sees no Medicines vendor, because the new Medicines vendors are only stored inside their own tests. I assume, as the existing tests already do, that `AppTest` starts each test with a fresh store. The new vendors use phone numbers +255700000006 and +255700000007, which collide with none of the setup's numbers, so nothing in the map is overwritten. No existing assertion is loosened or removed. The setup produces the same store as before, and the helper's old signature behaves identically.

@@ -30,18 +30,25 @@
 public class VendorListTest extends AppTest {
 
     /**
-     * CITY must match BUYER_CITY in buyerAndVendors, or no vendor is listed.
+     * CITY must match BUYER_CITY in buyerAndVendors, or no vendor is listed; the test of a buyer
+     * in another city sets BUYER_CITY again on purpose before the list starts.
      */
     static final String CATEGORY = "Mobile Phones", CITY = "Dar es Salaam";
 
     private Store.Vendor vendor(String phone, String name, String locale, String pseller) {
+        return vendor(phone, name, locale, pseller, CITY, CATEGORY);
+    }
+
+    /** Stores a vendor of the given city that sells in each of the given categories. */
+    private Store.Vendor vendor(String phone, String name, String locale, String pseller, String city,
+            String... categories) {
         Store.Vendor v = new Store.Vendor(phone);
         v.name = name;
         v.location = "Main Street";
-        v.city = CITY;
+        v.city = city;
         v.locale = locale;
         v.pseller = pseller;
-        v.categories.add(CATEGORY);
+        for (String c : categories) v.categories.add(c);
         synchronized (backend.store) { backend.store.vendors.put(phone, v); }
         return v;
     }
@@ -56,10 +63,8 @@
         vendor("+255700000002", "Kariakoo Phones", "Ilala", "0");
         vendor("+255700000003", "Juma", "Ilala", "1");
         vendor("+255700000004", "Patadeal Test", "Ilala", "0");
-        // vendor() already stored this same object, so changing its city here moves the stored
-        // vendor out of the buyer's city.
-        Store.Vendor elsewhere = vendor("+255700000005", "Arusha Phones", "Njiro", "0");
-        elsewhere.city = "Arusha";
+        // A vendor of the same category outside the buyer's city.
+        vendor("+255700000005", "Arusha Phones", "Njiro", "0", "Arusha", CATEGORY);
         // The product belongs to +255700000001, which gives Simu Shop the check mark and the
         // five-entry action menu.
         Store.Product p = new Store.Product("7", "+255700000001", Instant.now());
@@ -116,6 +121,31 @@
     }
 
     @Test
+    public void vendorsOfOtherCategoriesAreLeftOut() {
+        // Both sit in the buyer's city; the private one would also show in the private count.
+        vendor("+255700000006", "Dawa Bora", "Kinondoni", "0", CITY, "Medicines");
+        vendor("+255700000007", "Mzee", "Ilala", "1", CITY, "Medicines");
+        SellerListMenuActivity a = sellers();
+        assertEquals(List.of("Simu Shop +255-700-000-001 ✓", "Kariakoo Phones +255-700-000-002"), rows(list(a)));
+        assertEquals(List.of("All sellers 2", "Ilala 1", "Kinondoni 1", "Private sellers 1"), drawer(a));
+    }
+
+    @Test
+    public void aVendorOfSeveralCategoriesIsListedUnderEach() {
+        vendor("+255700000006", "Duka la Jumla", "Kinondoni", "0", CITY, "Medicines", CATEGORY);
+        SellerListMenuActivity a = sellers();
+        // It has no products, so no check mark.
+        assertEquals("Duka la Jumla +255-700-000-006", rows(list(a)).get(2));
+        assertEquals(List.of("All sellers 3", "Ilala 1", "Kinondoni 2", "Private sellers 1"), drawer(a));
+        // Position 2 is Kinondoni.
+        tap(a.findViewById(R.id.list_slidermenu), 2);
+        assertEquals(List.of("Simu Shop +255-700-000-001 ✓", "Duka la Jumla +255-700-000-006"), rows(list(a)));
+        SellerListMenuActivity medicines = start(SellerListMenuActivity.class,
+                new Intent(app(), SellerListMenuActivity.class).putExtra("category", "Medicines"));
+        assertEquals(List.of("Duka la Jumla +255-700-000-006"), rows(list(medicines)));
+    }
+
+    @Test
     public void shortPhoneNumbersAreListedAsTheyCome() {
         vendor("0712345", "Duka", "Ilala", "0");
         vendor("07123", "Mama", "Ilala", "1");
@@ -138,6 +168,16 @@
         assertEquals(List.of("Juma +255-700-000003"), rows(list(a)));
         tap(drawer, 0);
         assertEquals(2, rows(list(a)).size());
+    }
+
+    @Test
+    public void aBuyerInAnotherCitySeesThatCitysVendors() {
+        // Written again before the list starts, so the fetch reads the new city.
+        prefs("BUYER_CITY", "Arusha");
+        SellerListMenuActivity a = sellers();
+        // None of the Dar es Salaam vendors shows, private or public.
+        assertEquals(List.of("Arusha Phones +255-700-000-005"), rows(list(a)));
+        assertEquals(List.of("All sellers 1", "Njiro 1", "Private sellers 0"), drawer(a));
     }
 
     /** Taps a seller's row, chooses an action and returns the intent it started, if any. */
